The home screen has 18 levels, but that number is written out separately in several places: the button array size, the typeface loop, the colouring loop, the check for a fully finished game and the leaderboard score loop. The level buttons also get 18 nearly identical click handlers that differ only in the level text. Adding or removing a level means touching all of these places and keeping them in step, and a missed one causes a crash or a wrong score. The level count should be defined once, and the per-level click wiring should follow from it. Behaviour, analytics events, stored values and scores must stay exactly as they are today.

Right now the screen treats "18" as a fact that every method repeats on its own. `l` is allocated as `new Button[18]`. `setTypefaces` loops `i<18`. `setupButtons` loops `i<18` and then guards the pulse animation with `level<=18`. `setSubmissionScores` loops `i<=18` when adding the 200-per-level base and checks `level<=18` before looking at the in-progress status. None of these refer to each other, so nothing ties them together except the comments, which also repeat the number.

The click wiring is the larger half of the problem. There are eighteen anonymous `View.OnClickListener` blocks, each about eight lines long, and the only difference between them is the index into `l` and the string literal passed to `openLevel`. That is about 140 lines of nearly identical code, and it is easy to mistype while copying, for example by giving `l[9]` the literal "9". The compiler would not catch that, and the level would open the wrong slot, log the wrong analytics event and store the wrong "currentlevel".

What I want is one private constant for the level count that every loop and bound uses, and one loop that attaches the listeners. The lookups through `findViewById` stay as eighteen explicit lines. Each button has its own generated id field (`R.id.l1` to `R.id.l18`), and turning those into a loop would mean resolving ids by name through the resources at runtime. That is slower, it hides the dependency from the tooling, and it can break when unused resources are stripped. The explicit lookups are short and easy to check against the layout, so I leave them and note beside the allocation that they have to cover every slot.

The listener loop needs care because the anonymous class cannot capture `i`, which the loop modifies. So inside each iteration I build a `final String levelNumber = String.valueOf(i + 1)` and let the listener close over that. Every listener gets its own string object, and `String.valueOf(1)` through `String.valueOf(18)` give exactly "1" to "18", the same text as the literals today. That matters more than it looks. `openLevel` uses the string three ways: it passes it to `Integer.parseInt` for the unlock check, it uses it as both the bundle key and the analytics event name, and it writes it into "currentlevel", which the game screen probably reads back. All three must stay byte for byte the same, and they do.

I keep `openLevel(String)` as it is. I could change it to take an int and format it inside, but then the parse, the analytics call and the commit would all need a second look. Nothing is gained by that, because the string form is what gets stored and logged anyway.

For the constant I use `private static final int LEVEL_COUNT = 18;` next to the `l` field, and I reword that field's doc comment so it no longer promises a literal 18. I make it private because nothing outside the class needs it. The only outside use of a static member on this class is `FACEBOOK_URL`, which I do not touch.

`setTypefaces` becomes `i<LEVEL_COUNT`, and its comment now speaks of all `LEVEL_COUNT` slots. In `setupButtons` the colouring loop uses the constant, and the final guard becomes `level<=LEVEL_COUNT`. Its comment still has to explain the out-of-bounds risk, since `l[level-1]` with `level` one past the end would index past the array. I rewrite that comment in terms of the constant rather than dropping it.

`setSubmissionScores` is the part a server depends on, because its result goes to the leaderboard. With `LEVEL_COUNT` equal to 18 the loop bound `i<=LEVEL_COUNT` and the guard `level<=LEVEL_COUNT` are the same as today, so every submitted value stays the same. I update the two comments there so they describe the bound as the level count while keeping the concrete numbers as the example.

Two worked examples. First, a tap on the button at index 4 with "highestlevel" at 5. Today `l[4]`'s handler calls `openLevel("5")`. After the change the loop gave index 4 `levelNumber` "5", so it calls `openLevel("5")` as well. `5<=5` holds, so the click sound plays, event "5" is logged, "currentlevel" becomes "5" and the game screen opens. Second, scoring with "highestlevel" at 19. Today the loop over 1 to 18 adds 200 each time because every `i` is below 19, giving 3600, and `level<=18` is false, so the total stays 3600. The new code loops 1 to `LEVEL_COUNT` (18), also gets 3600, and skips the status lookup because `19<=18` is false. With "highestlevel" at 4 and status "TTF…" both versions give 3×200 + 2×10 = 620.

Some edge cases stay as they are. If "highestlevel" is stored as 0 or below, `setupButtons` still computes `l[level-1]` and would throw, exactly as today. That is a separate question and not part of this change. `allFalse` is 20 characters long, not 18, and has nothing to do with the button count. It is the per-level status default, so I leave it alone and keep it separate from `LEVEL_COUNT`.

Besides the constant and its doc, the other comments that change are the one at the array allocation, the one above the listener loop, the one in `setTypefaces`, the out-of-bounds note in `setupButtons` and the two in `setSubmissionScores`. Each of them would be wrong or misleading if it kept naming a literal 18 as the value the code checks.

Order in `onCreate` also has to stay the same. The array is filled, then `setTypefaces()` and `setupButtons()` run, and then the listeners are attached. The listener loop sits where the eighteen blocks were, after both calls and before the sound button wiring, so nothing reads a slot before it is filled.

A test should check that every level button, index 0 through 17, is clickable and that clicking an unlocked one stores "currentlevel" as the matching 1-based text. That catches any off-by-one in the `i + 1` conversion. It should also check that a tap on a locked button stores nothing, and that a `highestlevel` of 19 leaves no button animating and does not crash `setupButtons`. Building the activity through Robolectric, as the existing test host already does, runs all of `onCreate`, so the listener loop and the array allocation are exercised just by creating the screen.

@@ -64,8 +64,15 @@
     Animation translateL,translateR,translateU,scale;
     Button moregames;
     /**
-     * Level buttons, where index i is level i+1; onCreate fills all 18 slots, and setTypefaces and
-     * setupButtons both loop over exactly 18.
+     * Number of levels on the home grid. Every loop over the buttons, the unlock check in
+     * setupButtons and the score bound in setSubmissionScores use it, so the count lives in one
+     * place.
+     */
+    private static final int LEVEL_COUNT = 18;
+
+    /**
+     * Level buttons, where index i is level i+1; onCreate fills all LEVEL_COUNT slots, and
+     * setTypefaces, setupButtons and the click wiring all loop over exactly that many.
      */
     Button [] l;
     /**
@@ -211,8 +218,8 @@
 
 
         // The array must be filled before setTypefaces and setupButtons run, since both index all
-        // 18 entries.
-        l = new Button[18];
+        // LEVEL_COUNT entries; the lookups below must therefore cover every slot.
+        l = new Button[LEVEL_COUNT];
 
         l[0] = (Button) findViewById(R.id.l1);
         l[1] = (Button) findViewById(R.id.l2);
@@ -240,150 +247,18 @@
 
 
         // Each button passes its 1-based level number as text; openLevel parses it back to compare
-        // with progress and stores the text as "currentlevel".
-        l[0].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("1");
-            }
-        });
-
-        l[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("2");
-            }
-        });
-
-        l[2].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("3");
-            }
-        });
-
-        l[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("4");
-            }
-        });
-
-        l[4].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("5");
-            }
-        });
-
-        l[5].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("6");
-            }
-        });
-
-        l[6].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("7");
-            }
-        });
-
-        l[7].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("8");
-            }
-        });
-
-        l[8].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("9");
-            }
-        });
-
-        l[9].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("10");
-            }
-        });
-
-        l[10].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("11");
-            }
-        });
-
-        l[11].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("12");
-            }
-        });
-
-        l[12].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("13");
-            }
-        });
-
-        l[13].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("14");
-            }
-        });
-
-        l[14].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("15");
-            }
-        });
-
-        l[15].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("16");
-            }
-        });
-
-        l[16].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("17");
-            }
-        });
-
-        l[17].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLevel("18");
-            }
-        });
+        // with progress and stores the text as "currentlevel". The text is built once per button
+        // and captured by its own listener, so index i always opens level i+1.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final String levelNumber = String.valueOf(i + 1);
+            l[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openLevel(levelNumber);
+                }
+            });
+        }
 
         soundButton.setOnClickListener(new View.OnClickListener() {
 
@@ -529,8 +404,8 @@
     }
 
     private void setTypefaces(){
-        // Assumes all 18 slots of l are already filled; a missing view would throw here.
-        for (int i=0;i<18;i++){
+        // Assumes all LEVEL_COUNT slots of l are already filled; a missing view would throw here.
+        for (int i=0;i<LEVEL_COUNT;i++){
             l[i].setTypeface(custom_font);
         }
     }
@@ -565,7 +440,7 @@
     private void setupButtons(){
 
         int level = settings.getInt("highestlevel", 1);
-        for (int i=0;i<18;i++){
+        for (int i=0;i<LEVEL_COUNT;i++){
             if (i<level)
                 l[i].setBackgroundResource(R.drawable.button2_black);
             else
@@ -574,9 +449,9 @@
             // highest-level button would otherwise keep animating.
             l[i].clearAnimation();
         }
-        // Once highestlevel passes 18, every level is done and no button is animated; without this
-        // check l[18] would be out of bounds.
-        if (level<=18){
+        // Once highestlevel passes LEVEL_COUNT, every level is done and no button is animated;
+        // without this check l[LEVEL_COUNT] would be out of bounds.
+        if (level<=LEVEL_COUNT){
             l[level-1].startAnimation(scale);
         }
     }
@@ -725,13 +600,14 @@
         int level = settings.getInt("highestlevel", 1);
         submissionScores=0;
         // Counts the levels below highestlevel; with highestlevel 1 none count and the base is 0,
-        // while with 19 all 18 count for 3600.
-        for (int i=1;i<=18;i++) {
+        // while with LEVEL_COUNT + 1 (19 for 18 levels) all of them count for 3600.
+        for (int i=1;i<=LEVEL_COUNT;i++) {
             if (i < level)
                 submissionScores += 200;
         }
-        // Past level 18 there is no in-progress level, so the score stays at the full-clear base.
-        if (level<=18) {
+        // Past the last level there is no in-progress level, so the score stays at the full-clear
+        // base.
+        if (level<=LEVEL_COUNT) {
             String levelCode = level + "";
             String currentLevelStatus = settings.getString(levelCode, allFalse);
             for (int i = 0; i < currentLevelStatus.length(); i++) {
